The clipboard listener in ClipboardService has grown into one deeply nested anonymous method. It mixes the checks for whether to react, the preference writes and the building of two launch intents. Those two intents repeat the same action, text extra and new-task flag. The clipboard lookup is also written out twice. This makes the copy-scanner flow hard to follow and easy to break when one screen's intent changes and the other is forgotten. Please simplify it into clearly separated steps, with no change in behaviour. The same flags, times, extras and target screens must result for every copy.

Today each call to onStartCommand builds one anonymous OnPrimaryClipChangedListener, and all of the copy-scanner logic sits inside its onPrimaryClipChanged. That body tests whether FloatingViewAndClipboardService or NotificationAndClipboardService is running and reads ENABLE_COPY_SCANNER. It then reads the clipboard text and writes KEY_IS_POPUP_ACTIVITY_PENDING, KEY_POPUP_ACTIVITY_REQUEST_TIME and LAST_COPY_SCANNER_START_TIME with one commit. It then branches on SHOW_MEANING_AS_POPUP_ON_COPY and builds either a PopupActivity or a DictionaryActivity intent. By the time the intent is built, the code is four levels deep inside the anonymous class, the try, the outer if and the text check. Every reference to the service has to be spelled ClipboardService.this.

The two branches at the bottom are nearly the same. Each creates an Intent for its target class, sets Intent.ACTION_SEND, puts the text under Intent.EXTRA_TEXT, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The popup branch differs in only two ways: it first stamps KEY_FINISH_MAIN_APP, and it adds KEY_FROM_COPY_SCANNER_SERVICE set to true. The comment that explains why the new-task flag is needed sits on the popup branch only, even though the dictionary branch depends on it just as much. This kind of duplication drifts. A change to how the text is delivered, such as another extra meant for both screens, would have to be made twice.

A smaller repeat is the clipboard lookup. The cast of getSystemService(CLIPBOARD_SERVICE) to ClipboardManager appears once in onStartCommand and once in onDestroy. Both places must reach the same manager, because the field comment says listeners can only be removed by reference. One small accessor states that pairing.

I want to split the listener body into named steps on the service itself. The listener then reads as: if the scanner is active, read the text, and if there is text, open the screen for it. The first step becomes a private boolean method, isCopyScannerActive, that takes the shared preferences and returns the same three-part condition. The service checks use this instead of ClipboardService.this. Inside a service method the two mean the same context, so Utils.isServiceRunning gets the same argument as before. The comment about the checks being re-read on every clip change, and the scanner counting as enabled when the preference is unset, moves to that method, which is where it now holds.

The second step is openScreenForCopiedText(text, sharedPref). It keeps the single commit of the pending flag and both times, with the same shared currentTime value and the same comment about synchronous commit. It then keeps the branch. The popup side still makes its own separate commit of KEY_FINISH_MAIN_APP with a fresh System.currentTimeMillis(), before the activity starts, exactly as now. I do not fold that write into the first commit. That would change when the value is taken and merge two separate writes, which is a behaviour change this task does not ask for.

The third step is buildSendIntent(target, text). It returns an Intent for the given class with ACTION_SEND, EXTRA_TEXT and FLAG_ACTIVITY_NEW_TASK. The popup branch adds its KEY_FROM_COPY_SCANNER_SERVICE extra to the returned intent and starts it. The dictionary branch starts the result directly. The comment on the new-task flag moves into that method's doc, where it now covers both screens. Today the popup sets its second extra before calling setFlags, and in the new order it comes after. setFlags replaces only the flags and putExtra touches only the extras bundle, so the resulting intent is the same.

I considered moving the whole body, including the clipboard read, into one method called from the listener. I keep the call to Utils.getClipboardText inside the listener's own try instead. That way whatever it throws still lands in the existing catch, which logs under "DREG" and prints the stack trace. I also avoid declaring anything about that helper's exceptions on a new method. The null check stays next to it with its comment, so "nothing to show" is still decided before any preference is written.

I also considered turning the anonymous class into a lambda. It would be shorter, but it is a different style from the rest of the file and depends on the build's language level, which I would rather not assume. With the body reduced to a few lines, the anonymous class is no longer the real problem. The comment above the listener about replacing the previous listener on each start call stays true, because registration and removal are unchanged.

Take a concrete copy of "kitab" where no other clipboard service is running and SHOW_MEANING_AS_POPUP_ON_COPY was never set. Under the present lines the listener commits KEY_IS_POPUP_ACTIVITY_PENDING true, with the request time and scanner start time both set to the same currentTime. It then commits KEY_FINISH_MAIN_APP with a second timestamp and starts PopupActivity with ACTION_SEND, EXTRA_TEXT "kitab", KEY_FROM_COPY_SCANNER_SERVICE true and FLAG_ACTIVITY_NEW_TASK. Under the new lines isCopyScannerActive returns true, the text is not null, and openScreenForCopiedText makes those same two commits in the same order. buildSendIntent(PopupActivity.class, "kitab") then yields an intent with the same action, extras and flag.

With SHOW_MEANING_AS_POPUP_ON_COPY stored as false, the present code writes only the first commit and starts DictionaryActivity with ACTION_SEND, EXTRA_TEXT and the new-task flag, but without KEY_FROM_COPY_SCANNER_SERVICE. The new code does the same through the else branch of openScreenForCopiedText. KEY_FINISH_MAIN_APP is still written only on the popup path.

Now the edge cases. If either other clipboard service is running, or ENABLE_COPY_SCANNER is false, isCopyScannerActive returns false. The clipboard is then never read and nothing is written, as with the present if. If getClipboardText returns null, openScreenForCopiedText is never reached, so no flags are written and no activity starts. If anything in the new methods throws, for example startActivity, the exception travels back into the listener's try and is logged the same way, so one bad clip still does not unregister the listener.

getClipboard() replaces the inline cast in both onStartCommand and onDestroy. In onStartCommand the result is still assigned to the final local clipboard that the listener captures, so the listener reads from the same manager it was registered on. In onDestroy the lookup stays inside its try, so a failure there is still only printed before super.onDestroy runs. onStartCommand still returns START_STICKY whether or not setup threw.

Nothing outside the class should notice. All the new methods are private, and the names other code uses are untouched: the class itself, the preference keys, the intent extras, getDatabasePath and onBind. Utils.stopService still stops it by class. The Robolectric test still builds the service and sends one start command, which only registers the listener.

A test should pin down the two launch paths. Set ENABLE_COPY_SCANNER true, put a plain text clip on the shadow clipboard, and check the next started activity. With the popup preference unset it should be PopupActivity, carrying ACTION_SEND, the text, KEY_FROM_COPY_SCANNER_SERVICE true and FLAG_ACTIVITY_NEW_TASK, and the pending flag should be true with equal request and start times. With SHOW_MEANING_AS_POPUP_ON_COPY false it should be DictionaryActivity, without that extra. A third case with ENABLE_COPY_SCANNER false should show that no activity starts and KEY_IS_POPUP_ACTIVITY_PENDING is left unset.

@@ -29,13 +29,22 @@
      */
     private ClipboardManager.OnPrimaryClipChangedListener onPrimaryClipChangedListener;
 
+    /**
+     * Looks up the clipboard the listener is registered with, both when it is added and when it is
+     * removed.
+     */
+    private ClipboardManager getClipboard()
+    {
+        return (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         try
         {
             final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-            final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            final ClipboardManager clipboard = getClipboard();
 
             // Each start call builds and registers a new listener in place of the one before, so
             // only one listens and onDestroy removes it.
@@ -47,12 +56,7 @@
                 {
                     try
                     {
-                        // The three checks are read again on each clip change, so starting another
-                        // service or switching ENABLE_COPY_SCANNER takes effect without restarting
-                        // this one; the scanner counts as enabled when the preference is unset.
-                        if (!Utils.isServiceRunning(ClipboardService.this, FloatingViewAndClipboardService.class) &&
-                                !Utils.isServiceRunning(ClipboardService.this, NotificationAndClipboardService.class) &&
-                                sharedPref.getBoolean("ENABLE_COPY_SCANNER", true))
+                        if (isCopyScannerActive(sharedPref))
                         {
                             //skip when another service already listens for clipboard changes
                             String text = Utils.getClipboardText(clipboard, ClipboardService.this, sharedPref, false);
@@ -60,36 +64,7 @@
                             // and no screen is opened.
                             if (text != null)
                             {
-                                long currentTime = System.currentTimeMillis();
-                                // commit writes synchronously, so the pending flag and the times
-                                // are stored before the activity starts and can be read by it at
-                                // once; both times get the same value.
-                                sharedPref.edit().putBoolean("KEY_IS_POPUP_ACTIVITY_PENDING", true)
-                                        .putLong("KEY_POPUP_ACTIVITY_REQUEST_TIME", currentTime)
-                                        .putLong("LAST_COPY_SCANNER_START_TIME", currentTime).commit();
-
-                                if(sharedPref.getBoolean("SHOW_MEANING_AS_POPUP_ON_COPY", true))
-                                {
-                                    // Only the popup path stamps KEY_FINISH_MAIN_APP with the
-                                    // current time.
-                                    sharedPref.edit().putLong("KEY_FINISH_MAIN_APP", System.currentTimeMillis()).commit();
-                                    Intent popup = new Intent(ClipboardService.this, PopupActivity.class);
-                                    popup.setAction(Intent.ACTION_SEND);
-                                    popup.putExtra(Intent.EXTRA_TEXT, text);
-                                    popup.putExtra("KEY_FROM_COPY_SCANNER_SERVICE", true);
-                                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is
-                                    // started from a service context rather than from an activity.
-                                    popup.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(popup);
-                                }
-                                else
-                                {
-                                    Intent dic = new Intent(ClipboardService.this, DictionaryActivity.class);
-                                    dic.setAction(Intent.ACTION_SEND);
-                                    dic.putExtra(Intent.EXTRA_TEXT, text);
-                                    dic.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(dic);
-                                }
+                                openScreenForCopiedText(text, sharedPref);
                             }
                         }
                     }
@@ -112,12 +87,51 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Tells whether a clipboard change should be handled here. The three checks are read again on
+     * each clip change, so starting another service or switching ENABLE_COPY_SCANNER takes effect
+     * without restarting this one; the scanner counts as enabled when the preference is unset.
+     */
+    private boolean isCopyScannerActive(SharedPreferences sharedPref)
+    {
+        return !Utils.isServiceRunning(this, FloatingViewAndClipboardService.class) &&
+                !Utils.isServiceRunning(this, NotificationAndClipboardService.class) &&
+                sharedPref.getBoolean("ENABLE_COPY_SCANNER", true);
+    }
+
+    /**
+     * Writes the request flags and opens either the popup or the main dictionary screen with the
+     * copied text.
+     */
+    private void openScreenForCopiedText(String text, SharedPreferences sharedPref)
+    {
+        long currentTime = System.currentTimeMillis();
+        // commit writes synchronously, so the pending flag and the times are stored before the
+        // activity starts and can be read by it at once; both times get the same value.
+        sharedPref.edit().putBoolean("KEY_IS_POPUP_ACTIVITY_PENDING", true)
+                .putLong("KEY_POPUP_ACTIVITY_REQUEST_TIME", currentTime)
+                .putLong("LAST_COPY_SCANNER_START_TIME", currentTime).commit();
+
+        if(sharedPref.getBoolean("SHOW_MEANING_AS_POPUP_ON_COPY", true))
+        {
+            // Only the popup path stamps KEY_FINISH_MAIN_APP with the current time.
+            sharedPref.edit().putLong("KEY_FINISH_MAIN_APP", System.currentTimeMillis()).commit();
+            Intent popup = buildSendIntent(PopupActivity.class, text);
+            popup.putExtra("KEY_FROM_COPY_SCANNER_SERVICE", true);
+            startActivity(popup);
+        }
+        else
+        {
+            startActivity(buildSendIntent(DictionaryActivity.class, text));
+        }
+    }
+
     @Override
     public void onDestroy()
     {
         try
         {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipboardManager clipboard = getClipboard();
             clipboard.removePrimaryClipChangedListener(onPrimaryClipChangedListener);
         }
         catch (Exception e)
@@ -134,6 +148,20 @@
     }
 
     /**
+     * Builds the ACTION_SEND intent that carries the copied text to the given screen.
+     * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service context
+     * rather than from an activity.
+     */
+    private Intent buildSendIntent(Class<?> target, String text)
+    {
+        Intent intent = new Intent(this, target);
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Database lookups made through this service go to the application object's getDatabasePath,
      * so they follow its override instead of the service context's default path.
      */
